The reward video manager is a single shared instance, but it keeps one current ad, one ad ID and one orientation for everybody. When calls overlap, they overwrite each other: a video that was still loading plays in the orientation of a later request, and dropping an ad can throw away a different ad that was loaded and never watched. Each request should play with the settings it was made with. Dropping an ad code, or closing its page, should affect only the ad played for that code and leave preloads and other codes' ads alone. Existing callers must work unchanged.

The manager is a singleton, and the state of a request lives in three of its fields. requestAd writes orientation, loadAd writes adId, and rewardVideoAd is written by the load callback, by the cache hit in requestAd, by onPageDismiss and by dropAd. That is sound only while one request at a time runs from start to finish. Loading goes through an SDK callback, so nothing in these lines guarantees that.

Orientation shows the problem most plainly. requestAd stores it before the load starts, and showRewardVideo reads it after the load has succeeded. Context and listener, by contrast, are captured as final parameters and arrive in the callback intact. So half of a request travels with the call and the other half sits in a slot that the next request overwrites.

Take a request for code A with VIDEO_ORIENTATION_VERTICAL that has to load, followed by a request for code B with VIDEO_ORIENTATION_HORIZONTAL before A's load returns. Under the present lines the field holds the horizontal value when A's callback runs, so A's ad is shown with the landscape play config, on A's activity and with A's listener. With the orientation carried by the request, A's callback sees the vertical value and passes null as the config, as A asked.

The ad ID has a quieter version of the same fault. Its field is set only in loadAd, so a cache hit in requestAd changes rewardVideoAd without changing adId. Suppose ID 101 is loaded, then ID 202 is loaded, then 101 is requested again and served from the cache. The current ad is now the one for 101 while adId still says 202. If dropAd runs before that page closes, it removes the entry for 202, which may be unwatched, and leaves 101 in the cache.

Under the new lines the same sequence ends differently. The code that played 101 maps to that ad object, dropAd takes it out of currentAds, and the cache loses the entry that holds that very object. The entry for 202 stays and can serve a later request without another load, provided it is still enabled.

Preloads add to the confusion. dropAd starts a load with no context and no listener, and when it succeeds the callback assigns rewardVideoAd although nothing is on screen. A preload can therefore displace the record of an ad that is playing, and the next dropAd evicts the preload in its place. onPageDismiss is just as blunt: it nulls the field whichever ad is there, even if the closing page belongs to an older one.

I want two things out of this: per-call data that travels with the call, and a record of what is playing that is kept per ad code. For the first I introduce a small immutable PlayRequest holding context, listener, ad code and orientation. requestAd builds it, loadAd passes it to the callback and showRewardVideo reads from it. A preload has no request at all, so loadAd receives null and the callback only caches the ad.

Adding an orientation parameter to the private methods would cure the first symptom with fewer changes, but eviction and page closing would still depend on one shared slot. Locking the methods would not help either, because the overlap spans the wait for the SDK callback and no lock should be held that long. Rejecting a second request while one is pending would change what callers get today.

For the second part, currentAds maps an ad code to the ad handed to showRewardVideo for it. The code is the right key because it is what dropAd receives; the ad ID is looked up through AdSelector each time and may differ from the ID that was actually played. For the same reason I evict by removing the ad from the cache's values instead of recomputing an ID. If a newer ad has since replaced it in the cache, the newer one survives.

I keep the map's values to ads only and do not store the PlayRequest there, since that would tie an Activity to the singleton until its page closes or somebody drops the code. The map is a synchronized HashMap and not a ConcurrentHashMap because the latter rejects null keys, and dropAd with a null code does not fail in this class today. Page closing needs a compare and a remove together, so it synchronizes on the map, which is the lock the wrapper itself uses.

The guard at the top of loadAd loses its meaning with the shared field gone, and it filters nothing now. requestAd calls loadAd only when the ID has no cache entry or has just been removed, and dropAd leaves rewardVideoAd null before it calls. Both paths pass the condition in ordinary use, so loading unconditionally keeps the number of loads as it is. I considered having dropAd skip the load when an enabled ad is already cached, but that is a separate policy and I leave it alone.

Some edges should stay as they are. An ad is recorded as current before the isAdEnable check, so one that turns out to be disabled, or that comes with an unknown orientation, can still be evicted by dropAd as today. The disabled branch still finishes the activity. A null context or listener still means the ad is cached and not shown, though it no longer counts as current. Error code 8400 and its text are the same, and a non-numeric ad ID still throws from Long.parseLong.

Two effects are visible to callers. Dropping a code no longer clears an ad played under another code, which matters if one screen is torn down after the next has already made its request. Calling dropAd twice for a code no longer discards the preload from the first call; it stays available until the second load replaces it, so a failed second load leaves something to show. A request whose load finishes after its code was dropped still tries to show, exactly as before.

A test would need a fake load manager whose callbacks can be released by hand. It should pin down that two overlapping requests with opposite orientations each get their own play config, whichever load returns first. It should also check that dropping one code leaves another code's cached ad available without a new load, that closing an older page keeps a newer ad current for the same code, and that a preload never shows anything. The class comment describes the shared fields, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows rewarded video ads through KsAdSDK for an app ad code, with one shared instance. requestAd
  * resolves the code to a platform ad ID, then either shows a still-enabled ad from adCache or
- * calls loadAd, whose success callback caches the ad and hands it straight to showRewardVideo. The
- * fields rewardVideoAd, adId and orientation hold the state of the latest request and are shared
- * by all these steps, so each call replaces the previous values. dropAd clears the current ad and
- * preloads the next one for the same code.
+ * calls loadAd, whose success callback caches the ad and hands it straight to showRewardVideo. Each
+ * call travels through these steps as its own PlayRequest, so overlapping calls keep their own
+ * context, listener and orientation. currentAds remembers which ad each app ad code is playing;
+ * dropAd clears that ad and preloads the next one for the same code.
  */
 package app.ads4;
 
@@ -25,6 +25,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,79 +37,102 @@
 public class RewardVideoManager {
 
     private static volatile RewardVideoManager instance = null;
-    private KsRewardVideoAd rewardVideoAd;
     private static final String PLATFORM = "ks";
     /**
-     * Set by requestAd and read by showRewardVideo to choose portrait or landscape playback.
-     */
-    private int orientation;
-    /**
-     * Last ID passed to loadAd; dropAd uses it to evict the current ad's cache entry.
-     */
-    private String adId = "";
+     * The ad each app ad code is playing, or last tried to play, keyed by ad code. An entry goes
+     * when its page closes or when dropAd is called for the code. Preloads are never listed here.
+     * Compound steps synchronize on the map itself.
+     */
+    private final Map<String, KsRewardVideoAd> currentAds =
+            Collections.synchronizedMap(new HashMap<String, KsRewardVideoAd>());
     /**
      * Loaded ads keyed by ad ID, so a later request for the same ID can show without a new SDK
      * load.
      */
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
 
+    /**
+     * What one requestAd call asked for. It is handed on to the SDK callbacks, so a later call
+     * cannot change how this one is played.
+     */
+    private static final class PlayRequest {
+        private final Context context;
+        private final AdLoadListener listener;
+        private final String adCode;
+        /**
+         * Chooses portrait or landscape playback in showRewardVideo.
+         */
+        private final int orientation;
+
+        private PlayRequest(Context context, AdLoadListener listener, String adCode, int orientation) {
+            this.context = context;
+            this.listener = listener;
+            this.adCode = adCode;
+            this.orientation = orientation;
+        }
+    }
+
     public RewardVideoManager() {
     }
 
-    private void loadAd(final Context context, final String adId, final AdLoadListener listener) {
-        this.adId = adId;
-        // A load starts only when no ad is current or this ID has no cache entry. requestAd
-        // removes stale entries before calling, so its calls always reach the load.
-        if (rewardVideoAd == null || !adCache.containsKey(adId)) {
-            // The ad ID must be numeric text, since Long.parseLong throws NumberFormatException
-            // otherwise.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-            scene.setAdNum(1);
-            if (KsAdSDK.getLoadManager() == null) {
+    /**
+     * Always starts a load. A null request marks a preload: the ad is cached for the next
+     * requestAd and nothing is shown or reported.
+     */
+    private void loadAd(final String adId, final PlayRequest request) {
+        final AdLoadListener listener = request == null ? null : request.listener;
+        // The ad ID must be numeric text, since Long.parseLong throws NumberFormatException
+        // otherwise.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        scene.setAdNum(1);
+        if (KsAdSDK.getLoadManager() == null) {
+            if (listener != null) {
+                // Without a load manager the listener gets error code 8400 and no load is
+                // attempted.
+                listener.onError(8400, "激励视频异常");
+            }
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("thirdUserId", AdSdkManager.getInstance().getOaid());
+        map.put("extraData", Integer.toString(28));
+        scene.setRewardCallbackExtraData(map);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
+                if (adList != null && adList.size() > 0) {
+                    // Only the first returned ad is used.
+                    KsRewardVideoAd ad = adList.get(0);
+                    adCache.put(adId, ad);
+                    if (request != null) {
+                        showRewardVideo(request, ad);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
                 if (listener != null) {
-                    // Without a load manager the listener gets error code 8400 and no load is
-                    // attempted.
-                    listener.onError(8400, "激励视频异常");
-                }
-                return;
-            }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("thirdUserId", AdSdkManager.getInstance().getOaid());
-            map.put("extraData", Integer.toString(28));
-            scene.setRewardCallbackExtraData(map);
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                    if (adList != null && adList.size() > 0) {
-                        // Only the first returned ad is used. When context or listener is null, as
-                        // in the dropAd preload, showRewardVideo returns at once, so the ad is
-                        // only cached for the next requestAd.
-                        rewardVideoAd = adList.get(0);
-                        adCache.put(adId, rewardVideoAd);
-                        showRewardVideo(context, listener);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (listener != null) {
-                        listener.onError(i, s);
-                    }
-                }
-            });
-        }
-    }
-
-    private void showRewardVideo(Context context, final AdLoadListener listener) {
+                    listener.onError(i, s);
+                }
+            }
+        });
+    }
+
+    private void showRewardVideo(final PlayRequest request, final KsRewardVideoAd ad) {
+        final Context context = request.context;
+        final AdLoadListener listener = request.listener;
         if (listener == null || context == null) return;
+        // Recorded before the enabled check, so dropAd can also evict an ad that failed to show.
+        currentAds.put(request.adCode, ad);
         // When the ad is missing or no longer enabled, the context is cast to Activity and
         // finished, so callers must pass an Activity.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        if (ad != null && ad.isAdEnable()) {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -118,10 +142,14 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Clearing the current ad when the page closes makes the next dropAd skip its
-                    // eviction. The cache entry stays, and requestAd discards it once isAdEnable
-                    // reports false.
-                    rewardVideoAd = null;
+                    // The closing page clears only its own ad, never a newer one for the same
+                    // code. The next dropAd then skips its eviction. The cache entry stays, and
+                    // requestAd discards it once isAdEnable reports false.
+                    synchronized (currentAds) {
+                        if (currentAds.get(request.adCode) == ad) {
+                            currentAds.remove(request.adCode);
+                        }
+                    }
                     if (listener != null) {
                         listener.onPageDismiss();
                     }
@@ -172,12 +200,12 @@
             });
             // Any orientation other than vertical or horizontal attaches the listener but shows
             // nothing.
-            if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                rewardVideoAd.showRewardVideoAd(((Activity) context), null);
-            } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            if (request.orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+                ad.showRewardVideoAd(((Activity) context), null);
+            } else if (request.orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
                 KsVideoPlayConfig playConfig = builder.showLandscape(true).build();
-                rewardVideoAd.showRewardVideoAd(((Activity) context), playConfig);
+                ad.showRewardVideoAd(((Activity) context), playConfig);
             }
         } else {
             ((Activity) context).finish();
@@ -206,18 +234,19 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId == null || adId.equals("")) return;
-            orientation = adRequest.getOrientation();
-            //先尝试取缓存中去拿rewardVideoAd对象，如果有，并且广告对象没过期，就显示广告，如果没有就通过sdk加载
+            PlayRequest request = new PlayRequest(context, listener, adRequest.getAdCode(),
+                    adRequest.getOrientation());
+            //先尝试取缓存中去拿广告对象，如果有，并且广告对象没过期，就显示广告，如果没有就通过sdk加载
             if (adCache.containsKey(adId)) {
-                rewardVideoAd = adCache.get(adId);
-                if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                    showRewardVideo(context, listener);
+                KsRewardVideoAd ad = adCache.get(adId);
+                if (ad != null && ad.isAdEnable()) {
+                    showRewardVideo(request, ad);
                 } else {
                     adCache.remove(adId);
-                    loadAd(context, adId, listener);
+                    loadAd(adId, request);
                 }
             } else {
-                loadAd(context, adId, listener);
+                loadAd(adId, request);
             }
         }
     }
@@ -227,18 +256,18 @@
      * 释放广告
      */
     public void dropAd(String adCode) {
-        // The entry removed is that of the last loaded ID, which may differ from adCode's current
-        // ID. An ad for adCode is then loaded with no context or listener, so it is cached but not
-        // shown.
+        // Only the ad played for adCode is evicted. It is looked up by the ad object, because
+        // adCode may resolve to another ad ID by now. An ad for adCode is then loaded without a
+        // request, so it is cached but not shown.
         AdInfo adInfo = AdSelector.getAdForPosition(adCode, PLATFORM, 4);
-        if (rewardVideoAd != null) {
-            //如果创建了rewardVideoAd，就清除
-            adCache.remove(adId);
-            rewardVideoAd = null;
+        KsRewardVideoAd ad = currentAds.remove(adCode);
+        if (ad != null) {
+            //如果该广告位播放过广告，就从缓存中清除
+            adCache.values().remove(ad);
         }
         //预加载下一个广告
         if (adInfo != null && !DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
-            loadAd(null, adInfo.getAdId(), null);
+            loadAd(adInfo.getAdId(), null);
         }
 
     }
